The saved-pipeline path through executePipeline is tested far more thinly than building engines directly. The test that claims to check the reporting of a failing engine only looks at the cause's type; nothing checks that the message names the engine. A configuration whose model parameter is a remote address is only tried through direct engine creation, never from a saved file. A canonical name that no service offers is never tried in a saved pipeline either. These are the cases a user of saved pipelines meets, and they should be pinned down.

The tests for executePipeline go through the execute helper. It marshals a NappiPipelineConfiguration to a temporary XML file and streams that file into NappiUtil.executePipeline together with the CAS and REPOSITORY. Two tests use it. One runs a splitter and a tokenizer and checks sentences and tokens. The other, executePipelineReportsTheFailingEngine, builds two broken configurations. For each it asserts only that an IllegalStateException comes out and that its cause is a ResourceInitializationException or an AnalysisEngineProcessException.

That second test's name promises more than it checks. "Reports the failing engine" means a user reading the exception learns which entry of the saved pipeline broke. Today the message is never read. An implementation that threw a bare IllegalStateException around the cause, with no name at all, would pass. That is the weakness I want to close first. The missing-model case should require the message to contain OpenNLPTokenizer. The missing-script case should require KallimachosSentimentAnalysisEngine.

The missing-script configuration has a second property worth pinning. Its first entry is the OpenNLPSentenceSplitter with the abbreviation list, which works fine on its own in other tests. Only the sentiment engine fails, and only while processing. A message naming the splitter would point the user at the wrong entry, so I also want an assertFalse that the message does not mention OpenNLPSentenceSplitter. That needs a new static import of assertFalse from org.junit.Assert, next to the assertTrue and assertThrows already imported.

The third gap in that test is an unknown canonical name. The first test shows that createAnalysisEngine returns null for MateDependencyParser rather than throwing. A saved configuration can hold any name, since it is just text in an XML file. So the saved path has to decide what happens when the lookup yields nothing. If executePipeline probably builds each entry through createAnalysisEngine, a careless implementation would hit a NullPointerException on the null engine, or silently skip the entry. Neither tells the user which name was wrong.

I want the same contract as the other two failures: an IllegalStateException whose message contains the unknown name. I place the unknown name after a working splitter entry, so the test also covers the case where an earlier entry is fine. I do not assert a cause here, because nothing underneath threw. Requiring a cause would invent one. I give the entry an empty HashMap rather than null parameters, so the marshalled file has an ordinary parameter map and the test fails only for the name.

The second gap is remote parameters in a saved configuration. httpParameterIsDownloadedBeforeTheEngineStarts shows that createAnalysisEngine fetches a PARAM_MODEL_LOCATION given as an http address before the engine starts. A saved pipeline keeps that address as a plain string in the XML. executePipeline is the path where a user is most likely to have such an address, because the file was written earlier and possibly elsewhere. Yet no test runs it through that path. I add a test with the same LocalHttpServer setup: the single file de-token.bin holding the pattern \p{L}+. A configuration with the splitter and a tokenizer pointing at server.url("models/de-token.bin") is run through execute.

For the text "Weg.Dieses Dokument" the direct test expects the tokens Weg, Dieses and Dokument, because the served pattern takes only letter runs and the period after Weg does not become a token. The saved path must give exactly that list. If executePipeline handed the URL straight to the tokenizer without fetching it, the engine would probably fail to open the model, and the test would fail with the IllegalStateException wrapper instead. If it fell back to some other model, the period would most likely show up as a token, as it does under TOKEN_PATTERN in the ordered test.

Inside the same server block I run the same configuration a second time on a fresh CAS with "Noch ein Satz.", expecting Noch, ein and Satz. The execute helper writes a new temporary file each call, so this is a second independent load of the saved pipeline. It checks that fetching the model once does not leave something behind that breaks the next fetch, such as a reused local file. The server stays open for both runs, so a failure there cannot come from the server going away.

Building these configurations by hand repeats the same three lines each time: new NappiPipelineConfiguration, then addEngine with new NappiAnalysisEngine(name, params, false). The new tests need four more entries across two configurations. So I add two small helpers next to execute. pipeline takes entries in order and adds each to a fresh configuration, exactly as the existing addEngine calls do. entry builds a NappiAnalysisEngine with the flag false. The existing comment "The flag argument is false throughout, and nothing reads it" belongs on entry now, since that is where the false is written. The two existing executePipeline tests switch to the helpers. Their entries, parameters and order stay the same, so their checks are unchanged.

In the failure test the comment about the HashMap copy of the singletonMap stays. The copy is still passed, now through entry. I considered a helper that takes names and parameters as parallel arrays. Varargs of entries keeps the name and its parameter map side by side on the line, which reads closer to the saved file. The loop variable in pipeline is called each, to avoid reading like the engine helper.

I also considered making executePipeline's validation visible, for example by saving the tagger ahead of the tokenizer and expecting the IllegalPipelineConfigurationException that validatePipeline throws. I leave that out. Nothing here shows whether executePipeline calls validatePipeline at all, or how it would wrap the result. The failure cases I do add follow directly from this test's name and from the behaviour of createAnalysisEngine that the first test already fixes.

The class comment says the file covers running a saved configuration with executePipeline. I extend that sentence to mention remote model parameters and the reporting of a failing or unknown engine, so the header still describes what the file tests. Nothing in the helpers changes what execute does. It still marshals and streams the file the same way, and the stream is still closed when the pipeline throws, which the new failure cases rely on.

Compared with today, the existing assertions all remain, and the missing-model and missing-script cases keep their cause checks. The difference is what the saved path must now do. An implementation that wraps failures without naming the entry will fail. So will one that mishandles a null engine for an unknown name, or one that does not fetch an http PARAM_MODEL_LOCATION from a saved file.

@@ -2,7 +2,8 @@
  * Tests NappiUtil against the engine services found once in REPOSITORY: creating an engine by its
  * canonical name, fetching an http model parameter, building descriptions and a collection reader
  * from their jars, checking engine order with validatePipeline, and running a saved configuration
- * with executePipeline. The services map is filled before any test and shared by all of them. Each
+ * with executePipeline, including a remote model parameter in the saved file and the report of a
+ * failing or unknown engine. The services map is filled before any test and shared by all of them. Each
  * test builds its own CAS with TestSupport.newCas, and the model files are plain-text paths
  * relative to the working directory.
  */
@@ -15,6 +16,7 @@
 import static de.daltalia.mk.nappi.core.TestSupport.covered;
 import static de.daltalia.mk.nappi.core.TestSupport.newCas;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,20 @@
 			// which lets the failure test's exception pass straight through.
 			NappiUtil.executePipeline(stream, cas, REPOSITORY);
 		}
+	}
+
+	/** Builds a configuration holding the given entries in their order, as addEngine adds them. */
+	private static NappiPipelineConfiguration pipeline(NappiAnalysisEngine... entries) {
+		NappiPipelineConfiguration configuration = new NappiPipelineConfiguration();
+		for (NappiAnalysisEngine each : entries) {
+			configuration.addEngine(each);
+		}
+		return configuration;
+	}
+
+	/** An entry for a saved pipeline. The flag argument is false throughout, and nothing reads it. */
+	private static NappiAnalysisEngine entry(String name, Map<String, Object> params) {
+		return new NappiAnalysisEngine(name, params, false);
 	}
 
 	@Test
@@ -182,10 +198,8 @@
 
 	@Test
 	public void executePipelineRunsTheConfiguredEnginesInOrder() throws Exception {
-		// The flag argument is false throughout, and nothing reads it.
-		NappiPipelineConfiguration configuration = new NappiPipelineConfiguration();
-		configuration.addEngine(new NappiAnalysisEngine("OpenNLPSentenceSplitter", model(ABBREVIATIONS), false));
-		configuration.addEngine(new NappiAnalysisEngine("OpenNLPTokenizer", model(TOKEN_PATTERN), false));
+		NappiPipelineConfiguration configuration = pipeline(entry("OpenNLPSentenceSplitter", model(ABBREVIATIONS)),
+				entry("OpenNLPTokenizer", model(TOKEN_PATTERN)));
 		// With the abbreviation list, the period of "ca." must not end a sentence. It still
 		// becomes its own token, and "3,50" stays one token, giving 9 tokens.
 		CAS cas = newCas("Das kostet ca. 3,50 Euro! Gut.");
@@ -195,23 +209,54 @@
 	}
 
 	@Test
+	public void executePipelineDownloadsHttpParametersOfTheSavedConfiguration() throws Exception {
+		// The saved configuration keeps the remote address as a plain string, so executePipeline
+		// must fetch the model just as createAnalysisEngine does in the http test above.
+		Map<String, byte[]> files = Collections.singletonMap("de-token.bin", "\\p{L}+".getBytes(StandardCharsets.UTF_8));
+		try (LocalHttpServer server = new LocalHttpServer(files)) {
+			NappiPipelineConfiguration configuration = pipeline(entry("OpenNLPSentenceSplitter", model(ABBREVIATIONS)),
+					entry("OpenNLPTokenizer", model(server.url("models/de-token.bin"))));
+			CAS cas = newCas("Weg.Dieses Dokument");
+			execute(configuration, cas);
+			// Only letter runs become tokens, so the served pattern was used and the period after
+			// Weg is left out.
+			assertEquals(Arrays.asList("Weg", "Dieses", "Dokument"), covered(cas, TOKEN));
+			// Running the same saved configuration again on a fresh CAS must fetch and use the
+			// model once more, with nothing from the first run in the way.
+			CAS second = newCas("Noch ein Satz.");
+			execute(configuration, second);
+			assertEquals(Arrays.asList("Noch", "ein", "Satz"), covered(second, TOKEN));
+		}
+	}
+
+	@Test
 	public void executePipelineReportsTheFailingEngine() throws Exception {
 		// A model path that does not exist must fail while the engine is created, so the cause is
 		// a ResourceInitializationException wrapped in an IllegalStateException.
-		NappiPipelineConfiguration missingModel = new NappiPipelineConfiguration();
-		missingModel.addEngine(new NappiAnalysisEngine("OpenNLPTokenizer", model("stubs/data/none.txt"), false));
+		NappiPipelineConfiguration missingModel = pipeline(entry("OpenNLPTokenizer", model("stubs/data/none.txt")));
 		IllegalStateException e = assertThrows(IllegalStateException.class, () -> execute(missingModel, newCas("Gut.")));
 		assertTrue(e.getCause() instanceof ResourceInitializationException);
+		// The message must name the entry whose engine could not be created.
+		assertTrue(e.getMessage(), e.getMessage().contains("OpenNLPTokenizer"));
 
 		// Here the engines are created, and the failure is expected only while processing, so the
 		// wrapped cause is an AnalysisEngineProcessException.
-		NappiPipelineConfiguration missingScript = new NappiPipelineConfiguration();
-		missingScript.addEngine(new NappiAnalysisEngine("OpenNLPSentenceSplitter", model(ABBREVIATIONS), false));
 		Map<String, Object> script = Collections.singletonMap("PARAM_SCRIPT_LOCATION", "stubs/data/none.py");
 		// The entry gets a HashMap copy, which can be modified, unlike the map from
 		// Collections.singletonMap.
-		missingScript.addEngine(new NappiAnalysisEngine("KallimachosSentimentAnalysisEngine", new HashMap<String, Object>(script), false));
+		NappiPipelineConfiguration missingScript = pipeline(entry("OpenNLPSentenceSplitter", model(ABBREVIATIONS)),
+				entry("KallimachosSentimentAnalysisEngine", new HashMap<String, Object>(script)));
 		e = assertThrows(IllegalStateException.class, () -> execute(missingScript, newCas("Gut.")));
 		assertTrue(e.getCause() instanceof AnalysisEngineProcessException);
+		// The splitter runs without trouble, so only the sentiment engine may be named.
+		assertTrue(e.getMessage(), e.getMessage().contains("KallimachosSentimentAnalysisEngine"));
+		assertFalse(e.getMessage(), e.getMessage().contains("OpenNLPSentenceSplitter"));
+
+		// No service offers this name, so createAnalysisEngine gives null for it, as the first test
+		// expects. The saved pipeline must not run on with that, but report the unknown name.
+		NappiPipelineConfiguration unknownName = pipeline(entry("OpenNLPSentenceSplitter", model(ABBREVIATIONS)),
+				entry("MateDependencyParser", new HashMap<String, Object>()));
+		e = assertThrows(IllegalStateException.class, () -> execute(unknownName, newCas("Gut.")));
+		assertTrue(e.getMessage(), e.getMessage().contains("MateDependencyParser"));
 	}
 }
